While a cancelled round waits for its replacement, the app asks the server for the job's rounds at the same short interval for as long as the wait lasts. A quick replacement should still show up promptly, but a long wait should poll less often to spare battery, data and the server.

`followRequote` loops while the flow still sits on the cancelled round. It calls `backend.matching.jobInviteRounds(jobId)`, checks for a replacement, then waits `REQUOTE_POLL_MS`, which is 3000 ms, every time. Nothing in the loop takes account of how long it has been running. That suits a re-quote that arrives within seconds. If the replacement takes an hour, though, the loop can make up to about 1200 requests, nearly all of which find nothing.

I want to keep the quick phase exactly as it is and only stretch the waits after it. Simply raising `REQUOTE_POLL_MS` would delay the common quick case too. Giving up after a fixed number of looks would leave the user on a dead round, because the loop is what moves `roundId` to the new one. So I count the looks and derive the wait from that count: the first 20 looks are each followed by the present wait, then each wait is 3000 ms longer than the last, up to 15000 ms. The cap matters because it bounds how late a replacement is noticed: by at most about 15 seconds plus the request itself.

The calculation goes into a small internal function, `requotePollDelay`, so that it can be checked without running a coroutine. After look 1 the wait is 3000 ms both today and under the new rule, and the same holds after look 20. After look 21 it is 3000 ms today and becomes 6000 ms, and after look 24 it becomes 15000 ms and stays there. Over an hour that comes to roughly 260 requests. For small counts the product is negative, so `coerceIn` needs the lower bound as well as the upper one.

The count is local to the launched action, so following another cancelled round starts again with quick looks. Cancelling still works during a longer wait, because `delay` is cancellable, and the `roundId` checks before and after the request stay as they are. A test should pin the waits after looks 1, 20, 21 and 24, and after some large count such as 100.

@@ -5,8 +5,21 @@
 import om.tikram.app.R
 import om.tikram.app.data.model.InviteRound
 
-/** How often a cancelled round is looked at again for the round that replaced it. */
+/** The wait between the first looks at a cancelled round for the round that replaced it. */
 private const val REQUOTE_POLL_MS = 3_000L
+
+/** The longest wait between two looks, once the replacement is slow to come. */
+private const val REQUOTE_POLL_MAX_MS = 15_000L
+
+/** How many looks are followed by the short wait before the waits grow. */
+private const val REQUOTE_QUICK_LOOKS = 20
+
+/**
+ * The wait after that many [looks] for a replacement round: short at first, then longer by
+ * [REQUOTE_POLL_MS] with each look, up to [REQUOTE_POLL_MAX_MS].
+ */
+internal fun requotePollDelay(looks: Int): Long =
+    (REQUOTE_POLL_MS * (looks - REQUOTE_QUICK_LOOKS + 1)).coerceIn(REQUOTE_POLL_MS, REQUOTE_POLL_MAX_MS)
 
 /** The round with the offers that expired here ahead of the server marked expired. */
 fun FlowModel.withLocalExpiry(round: InviteRound): InviteRound =
@@ -20,6 +33,7 @@
 fun FlowModel.followRequote(round: InviteRound): Job? {
     val jobId = round.jobId ?: return null
     return launchAction {
+        var looks = 0
         while (roundId == round.id) {
             val next = requotedRound(round, backend.matching.jobInviteRounds(jobId))
             if (next != null && roundId == round.id) {
@@ -28,7 +42,8 @@
                 persist()
                 return@launchAction
             }
-            delay(REQUOTE_POLL_MS)
+            looks++
+            delay(requotePollDelay(looks))
         }
     }
 }
